The shared resource tree can only be asked about one node at a time. A server that wants to know, for a whole list of nodes, whether they exist, what their path information, permissions or real paths are, or whether a user holds a permission on them, pays one network round trip per node. We want each of these five questions to be answerable for a list of nodes in a single remote call, with answers in the order asked and any node's failure failing the whole call. Existing calls and the existing server implementation must keep working unchanged.

The interface is the RMI face of the resource tree, so every method on it costs a network exchange when a cluster member calls it. The five lookups at issue, checkPermission in its (String, String, Permission) form, getPathInfo, getPermissions, getRealPathOfNode and isNodeExist, each take exactly one node and return one answer. Nothing next to them accepts a list, so a caller holding many nodes has to loop on its own side of the wire.

A small example shows the cost. Suppose a server wants to know whether /a, /b and /c exist for one user, and only /b is missing. Today it calls isNodeExist three times and gets true, false and true from three separate exchanges. With doNodesExist it sends the user and an array of the three paths once, and receives one boolean array holding true, false, true in the same positions.

I pick these five because they are all questions about a single node and they change nothing. Batching writes would raise a harder matter: if the third removal out of five fails, the caller has to learn which ones already took effect. For pure reads a failure leaves nothing half done, so a simple contract is enough and the feature stays small.

The main constraint is the implementing side. JRRemoteResourceManager extends UnicastRemoteObject and implements this interface, so a plain abstract method here would stop it from compiling until it gained a body as well. I therefore give each new method a default body that loops over the existing single-node method. The implementer inherits all five as it stands, and whatever checks it makes for one node are made for each node of the array, because the same method does the answering.

It matters where that body runs. With the dynamic proxy stubs RMI normally uses, a call on an interface method goes to the invocation handler, which sends it to the server even when the method has a default body; the server then invokes it on the real object, and the loop runs there with local calls. That is what makes it one round trip. If some installation still used stubs generated ahead of time, the default body would run on the client instead and make one remote call per node, which is no faster than today but still gives the right answers.

The alternative of a helper class that loops over the remote reference would be easier to write, but it would only move the round trips out of sight. Overloading the existing names with an array parameter is the other obvious option. I avoid it because a call that passes a literal null for the node would become ambiguous between String and String[], and because distinct names make it plain at the call site that an array comes back. The names follow the singular ones closely: checkPermissions, getPathInfos, getPermissionsOfNodes, getRealPathsOfNodes and doNodesExist.

Argument order needs care, since the parameters are only called arg0, arg1 and so on. JRResourceManager calls checkPermission with node, user and permission in that order, so for that method the node is the first String, and the array has to take the first place. For the other four I turn the second String into the array; the methods of JRRemoteResourceManager that take a user and a path put the user first, so these four probably do too. In every case the remaining arguments are handed through in their own positions, so the meaning of each place is the same as in the single form.

The declared exceptions are copied from each single method, which keeps the contract equally precise: doNodesExist and getPathInfos declare RptServerException, checkPermissions declares NoSuchUserException and UnknownResource, and the remaining two declare NoPrivilegeException and UnknownResource. The first exception ends the loop and reaches the caller. If checkPermissions is asked about /a and /gone, and the single check throws UnknownResource for /gone, the caller gets that exception and no array, even though /a was already answered. Under the present lines the same caller would have had the answer for /a in hand before the second call failed, so the comments say outright that there is no partial answer.

An empty array gives an empty result without touching the tree, which is the natural reading of asking about nothing. A null array fails with a NullPointerException at its length, and I see no better meaning to assign to it. For getPermissionsOfNodes the result is an array of Hashtable arrays, one inner array per node, and the single int applies to all of them. The loop is not a snapshot either: another member may alter the tree between two elements, just as it may between two separate calls today.

There is one deployment point to respect. Remote methods are identified by name and signature, so the existing ones keep their identity and members that call only those are unaffected. A member that calls a new method on a server still running the older interface will get a remote failure, so callers should adopt the new methods only once the server holding the shared data is updated. Default methods also need Java 8 or later as the source level, which still has to be checked against the build settings.

The opening comment also needs attention. It lists where RptServerException is declared and ends that list with getPathInfo and isNodeExist, which would no longer be complete. I extend the sentence to cover the array forms of those two, and add a line saying which methods answer for several nodes at once, so a reader finds them without scanning the interface.

A test should export a small implementation of the single methods and call the new ones through its stub. It should pin that answers line up with the input order for a mix such as true, false, true, that an empty array yields length zero, that checkPermissions varies the first argument while the others vary the second, and that an exception on a middle element reaches the client with its own type. Counting the remote calls that arrive would confirm that three nodes cost one exchange.

@@ -5,7 +5,9 @@
  * and the server's folders. Parameters carry only position names, so each String's meaning goes by
  * its place; most methods begin with two Strings. NodeExistsException is declared on addFolder,
  * createFolder, addResource and addResourcesToFolder, and RptServerException on several listings,
- * getPathInfo and isNodeExist.
+ * getPathInfo and isNodeExist, and on the array forms of those two. checkPermissions,
+ * getPathInfos, getPermissionsOfNodes, getRealPathsOfNodes and doNodesExist answer for several
+ * nodes in one remote call.
  */
 package jet.server.intf.jrs;
 
@@ -71,6 +73,21 @@
 
 	public boolean checkPermission(String arg0, String arg1, Permission arg2) throws RemoteException, NoSuchUserException, UnknownResource;
 
+	/**
+	 * The (String, String, Permission) check for several nodes in one remote call. The nodes are
+	 * the first argument here, and the answers keep their order. The first exception ends the
+	 * call, with no partial answer.
+	 */
+	public default boolean[] checkPermissions(String[] arg0, String arg1, Permission arg2) throws RemoteException, NoSuchUserException, UnknownResource
+	{
+		boolean[] results = new boolean[arg0.length];
+		for (int i = 0; i < arg0.length; i++)
+		{
+			results[i] = checkPermission(arg0[i], arg1, arg2);
+		}
+		return results;
+	}
+
 	public String createFolder(String arg0, String arg1, String arg2, Hashtable arg3, Hashtable[] arg4) throws RemoteException, NoPrivilegeException, NodeExistsException, UnknownResource;
 
 	public boolean deleteArchivePath(String arg0) throws RemoteException;
@@ -149,6 +166,20 @@
 	public PathInfo getPathInfo(String arg0, String arg1) throws RemoteException, RptServerException;
 
 	/**
+	 * getPathInfo for each String of the array in one remote call, in the order of the array. The
+	 * first exception ends the call, with no partial answer.
+	 */
+	public default PathInfo[] getPathInfos(String arg0, String[] arg1) throws RemoteException, RptServerException
+	{
+		PathInfo[] results = new PathInfo[arg1.length];
+		for (int i = 0; i < arg1.length; i++)
+		{
+			results[i] = getPathInfo(arg0, arg1[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * getPermissions and getInheritedPermissions return a Hashtable array for (String, String,
 	 * int); setPermissions takes the same three arguments plus such an array, so an array that was
 	 * read can be written back in that shape.
@@ -156,6 +187,21 @@
 	public Hashtable[] getPermissions(String arg0, String arg1, int arg2) throws RemoteException, NoPrivilegeException, UnknownResource;
 
 	/**
+	 * getPermissions for each String of the array in one remote call, with the same int for all;
+	 * element i is the Hashtable array of the i-th String. The first exception ends the call, with
+	 * no partial answer.
+	 */
+	public default Hashtable[][] getPermissionsOfNodes(String arg0, String[] arg1, int arg2) throws RemoteException, NoPrivilegeException, UnknownResource
+	{
+		Hashtable[][] results = new Hashtable[arg1.length][];
+		for (int i = 0; i < arg1.length; i++)
+		{
+			results[i] = getPermissions(arg0, arg1[i], arg2);
+		}
+		return results;
+	}
+
+	/**
 	 * getRealPath adds an int third argument in its second form and declares only RemoteException,
 	 * unlike getRealPathOfNode, which also declares NoPrivilegeException and UnknownResource.
 	 */
@@ -165,6 +211,20 @@
 
 	public String getRealPathOfNode(String arg0, String arg1) throws RemoteException, NoPrivilegeException, UnknownResource;
 
+	/**
+	 * getRealPathOfNode for each String of the array in one remote call, in the order of the
+	 * array. The first exception ends the call, with no partial answer.
+	 */
+	public default String[] getRealPathsOfNodes(String arg0, String[] arg1) throws RemoteException, NoPrivilegeException, UnknownResource
+	{
+		String[] results = new String[arg1.length];
+		for (int i = 0; i < arg1.length; i++)
+		{
+			results[i] = getRealPathOfNode(arg0, arg1[i]);
+		}
+		return results;
+	}
+
 	public String getRealm() throws RemoteException;
 
 	public String getRealmDir() throws RemoteException;
@@ -253,6 +313,20 @@
 	public boolean isCatalogLinked(String arg0, String arg1) throws RemoteException, NoPrivilegeException, UnknownResource;
 
 	public boolean isNodeExist(String arg0, String arg1) throws RemoteException, RptServerException;
+
+	/**
+	 * isNodeExist for each String of the array in one remote call, in the order of the array. The
+	 * first exception ends the call, with no partial answer.
+	 */
+	public default boolean[] doNodesExist(String arg0, String[] arg1) throws RemoteException, RptServerException
+	{
+		boolean[] results = new boolean[arg1.length];
+		for (int i = 0; i < arg1.length; i++)
+		{
+			results[i] = isNodeExist(arg0, arg1[i]);
+		}
+		return results;
+	}
 
 	/**
 	 * isShared takes two Strings here or three below; neither form declares more than
